The login screen can only find out whether an email or password is acceptable by submitting the whole form, which reports on both fields at once. A user who mistypes the email learns of it only after pressing login. Let the screen check either field on its own, for example when the user leaves it, with the same messages and rules that login applies today.

The rules for both fields live in validateFields, which is private and takes a complete Login. It always posts two EditTextError values, one for the email and one for the password. The screen therefore has no way to ask about one field, and LoginActivity goes through viewModel.login(login). Even if validateFields were public, it would be the wrong tool for a single field: leaving the email field would also mark a password that the user has not reached yet as missing.

I split the work by field. validateEmail and validatePassword become public, and each one posts the result for its own field and returns whether the value passes. validateFields keeps its signature and only combines the two answers. The alternative is to leave validateFields alone and write separate single-field checks beside it, but then the rules and message ids would exist twice and could drift apart. Results keep flowing through editTextError, so a screen that already handles an EditTextError for login should need no second channel.

The main trap is in combining the results. Writing validateEmail(login.email) && validatePassword(login.password) directly would skip the password check whenever the email is bad, and the password field would then neither show nor clear its error. I store both results in local values first and combine them afterwards. The order also stays as it is, with the email posted before the password, and -1 still clears a field's error.

Take an empty email and an empty password. The present code posts R.string.no_email for emailEditText, then R.string.no_password for passwordEditText, and returns false; the new code does exactly the same. With a well-formed email and an empty password, both versions post -1 for the email and R.string.no_password for the password, and return false. The difference appears when only the email matters: validateEmail("") posts R.string.no_email for emailEditText, returns false and posts nothing about passwordEditText. Correcting the email and calling it again posts -1, which clears the message before any login attempt.

The new functions assign editTextError.value directly, as the present code does, so they have to be called on the main thread, which is where a focus listener runs. The screen still has to call them from such a listener, and that wiring is separate work; until then a login attempt behaves as before. The header comment should also mention that a single field can be checked without logging in. Tests should pin down that each function posts exactly one value and only for its own field, that a corrected value posts -1, and that a login with both fields bad still posts both errors in the present order. The email cases probably need an Android-capable test runner, because validEmail most likely relies on the platform's pattern.

@@ -2,7 +2,8 @@
  * Drives the login screen. login checks connectivity, attaches the Firebase device token and
  * platform to the request, validates both fields, then runs the repository call through
  * apiRequestManager. Results reach the screen as Loading, Success or Error through loginViewState,
- * and per-field messages through editTextError. On success the user's id, token, type, country,
+ * and per-field messages through editTextError. validateEmail and validatePassword check a single
+ * field without a login attempt. On success the user's id, token, type, country,
  * currency and the device token are saved to shared preferences. deviceToken is shared between
  * login and saveUserInfo, so it must be set in login before the success callback saves it.
  */
@@ -80,23 +81,30 @@
 
     // Both fields are always checked so that each one shows or clears its own error
     private fun validateFields(login: Login): Boolean {
-        // The email result sets valid first, and the password check can only lower it. For
-        // example, a good email with an empty password returns false.
-        var valid: Boolean
-        if (login.email.isNotEmpty() && validEmail(login.email)) {
-            // Passing -1 instead of a string id clears the error on that field.
-            editTextError.value = EditTextError(R.id.emailEditText, -1)
-            valid = true
-        } else {
-            editTextError.value = EditTextError(R.id.emailEditText, R.string.no_email)
-            valid = false
-        }
-        if (login.password.isEmpty()) {
-            editTextError.value = EditTextError(R.id.passwordEditText, R.string.no_password)
-            valid = false
-        } else {
-            editTextError.value = EditTextError(R.id.passwordEditText, -1)
-        }
+        // Both results are stored before they are combined, because && on the calls themselves
+        // would skip the password check after a bad email.
+        val emailValid = validateEmail(login.email)
+        val passwordValid = validatePassword(login.password)
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Shows or clears the error on the email field only, and returns whether login would accept
+     * the email. The screen can call it when the user leaves the field.
+     */
+    fun validateEmail(email: String): Boolean {
+        val valid = email.isNotEmpty() && validEmail(email)
+        // Passing -1 instead of a string id clears the error on that field.
+        editTextError.value = EditTextError(R.id.emailEditText, if (valid) -1 else R.string.no_email)
+        return valid
+    }
+
+    /**
+     * Does the same as validateEmail for the password field.
+     */
+    fun validatePassword(password: String): Boolean {
+        val valid = password.isNotEmpty()
+        editTextError.value = EditTextError(R.id.passwordEditText, if (valid) -1 else R.string.no_password)
         return valid
     }
 
